When the selection screen is recreated, for example after a rotation or after the system reclaims the process, the user's choice is forgotten and INDIVIDUAL is selected again. The cards, and the type that continue sends on, then no longer match what the user picked. The screen should come back with the type the user last chose. Only a fresh open should start on INDIVIDUAL.

Today onCreate always calls setUserType(ContactType.INDIVIDUAL) just before attaching the continue listener, and savedInstanceState is passed on to super and not used for anything else. The userType field is plain activity state. Anything that recreates the activity therefore resets it to INDIVIDUAL and re-checks the call card and radio. A user who picked the other option and then rotated the device sees the call option selected again. Worse, the framework probably restores the RadioButton checked state by view id after onCreate. MaterialCardView probably does not restore its checked state. So the radios can end up showing the other option while the cards and userType say INDIVIDUAL. Continue would then send the wrong type, and the click listener reads screen.userType for both the result and the analytics label.

The fix is to save the current selection in onSaveInstanceState and read it back in onCreate before setUserType is called. setUserType is already the one place that keeps the cards, radios and field in step, so restoring through it keeps every view consistent without new syncing code. I store the constant's name() and rebuild it with ContactType.valueOf. This assumes ContactType is an enum, which its use as constants with a value field suggests. I chose this over value because I do not know that field's type or whether a reverse lookup exists. The string is only an instance-state key and never leaves the device, so no stored format or server protocol is involved.

There are a few edge cases. userType can be null, because setUserType accepts null and treats it as "not INDIVIDUAL". A null type is not written to the bundle, so restoring it falls back to INDIVIDUAL. That matches today's start state and avoids turning an unchecked choice into a silent one. If a saved name no longer matches a constant, valueOf throws IllegalArgumentException. I catch it and fall back to INDIVIDUAL rather than crash on recreation. A fresh launch has a null bundle and behaves exactly as now. The continue button is still enabled by setUserType on every path, and its listener is still attached afterwards with defaultValue.

Take a user who taps the non-call card and then rotates. Today the new instance calls setUserType(INDIVIDUAL), so isCallSelected is true and cardCall is checked. The radios may then flip to the announcement option during view restore, and continue reports INDIVIDUAL. With the change, the bundle holds that constant's name, onCreate passes the same constant to setUserType, and isCallSelected is false. cardFree and radioAnnouncement are checked, and continue reports the chosen type. For a user who never changed anything, the bundle holds "INDIVIDUAL" and the result is identical to today.

A test should recreate the activity after selecting the non-INDIVIDUAL option and assert that userType, both cards and both radios reflect that choice. It should also check that a fresh start is still INDIVIDUAL, and that a bundle with an unknown name falls back to INDIVIDUAL without throwing.

@@ -48,6 +48,18 @@
         if (continueButton != null) continueButton.setEnabled(true);
     }
 
+    private static final String STATE_USER_TYPE = "selectUserType.userType";
+
+    /**
+     * Keeps the chosen type across recreation so the cards, radio buttons and field come back in
+     * step. A null type is not saved, and the screen then starts again on INDIVIDUAL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userType != null) outState.putString(STATE_USER_TYPE, userType.name());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,19 @@
         if (radioAnnouncement != null)
             radioAnnouncement.setOnClickListener(new SelectUserTypeClickListener(this, 4));
 
-        setUserType(ContactType.INDIVIDUAL);
+        // A recreated screen gets back the type chosen before; a fresh one starts on INDIVIDUAL.
+        ContactType initialType = ContactType.INDIVIDUAL;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+            if (savedType != null) {
+                try {
+                    initialType = ContactType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    initialType = ContactType.INDIVIDUAL;
+                }
+            }
+        }
+        setUserType(initialType);
 
         continueButton.setOnClickListener(new SelectUserTypeClickListener(this, defaultValue));
     }
